When one of the overlay tests fails, the report says almost nothing. The scale bar checks fail with no text at all. The grid and goto checks print colours as signed decimal integers, with no hint of which line was being looked for, where it was sampled, or whether anything red was drawn elsewhere. The centre text check is equally silent. Make every failure here explain itself: the measured scale bar values, the sampled position and readable colours for the line checks, and a plain statement for the centre text. What passes or fails today must stay exactly the same.

The checks themselves are sound, but their failures are hard to use. In the scale bar test, two of the three assertions are bare `assertTrue` calls, so a failure is an `AssertionError` with no message. The one on `lastBarWidth` also joins an upper and a lower bound with `&&`, so even the line number does not say whether the bar is too wide or too narrow. The middle `assertEquals` does print two numbers, but not the width or the map scale behind them.

The pixel checks have a different weakness. `assertEquals(RED, pixelAt(52.50, 13.40))` compares two ints, and an ARGB colour with full alpha is negative as an int. Red, written as 0xffff0000, shows up as -65536, and opaque white shows up as -1. Someone reading that has to convert by hand before they even learn which colour was found. Nothing in the output says which line was expected, and the `assertNotEquals` cases are no better.

For pixels, the most useful extra fact is whether red appears anywhere else in the frame. A missing overlay and a line drawn a few pixels off both fail in the same way today, yet they point to quite different faults. So I want the message to give the geo position, the bitmap pixel it projects to, and the number of red pixels in the whole frame. Zero red pixels suggests nothing was drawn; a few hundred suggests a line in the wrong place. The count uses exact equality with `RED`, so antialiased edge pixels are left out, which is fine for a hint.

I put this into two small helpers, `assertRedAt` and `assertNotRedAt`, instead of attaching a message string to each existing call. The four pixel checks need the same description, and the description depends on the frame having been drawn first. Java evaluates arguments from left to right, so a message passed inline ahead of `pixelAt` would describe the previous frame. Each helper therefore calls `pixelAt` first, stores the colour, and only then builds the text. `pixelAt` itself keeps its signature and its result.

Inside the helpers I compare the colours as eight-digit hex strings. The formatting is one to one for ints, so two strings are equal exactly when the two colours are, and the verdict cannot differ. White in place of red then reads as #ffffffff against #ffff0000, and a fully transparent pixel reads as #00000000 instead of 0. The tests pass the name of the line they look for, so the goto case before the own position is set is labelled differently from the one after it.

For the scale bar I build one string with the width, the metres per pixel, the distance, `lead` and `pow`, and give it to every assertion. I also split the width check in two, one for each bound. Take a bar of 20 pixels at 10 metres per pixel, which is 200 metres: `lead` is 2, the first two checks pass, and the width check fails because 20 is not above 128 / 5, which is 25. Today that yields an empty error; afterwards it starts with "too narrow" and carries all the numbers. A bar of 200 pixels would say "too wide" instead. The conditions and the tolerance stay as they are.

The centre text check only needs a sentence. It compares two whole frames, so there is no single value to print, and a failure can only mean that the frame stayed identical after `setCenter(48.0, 11.0)`. Saying so is enough, and I see no reason to dump bitmaps for it.

The message text is built on passing runs too, including the scan over the frame. It reads all pixels with a single `getPixels` call and happens four times in total, so I accept that over making it lazy. I would not write tests for the messages themselves; it is worth breaking an expected colour by hand once to check that the output reads well.

@@ -70,6 +70,41 @@
         return bitmap.getPixel((int) at.x, (int) at.y);
     }
 
+    /** Draws the map and checks that the named line covers the geo position in red. */
+    private void assertRedAt(String line, double lat, double lon) {
+        int color = pixelAt(lat, lon);
+        assertEquals(describe(line, lat, lon), hex(RED), hex(color));
+    }
+
+    /** Draws the map and checks that the named line does not cover the geo position. */
+    private void assertNotRedAt(String line, double lat, double lon) {
+        int color = pixelAt(lat, lon);
+        assertNotEquals(describe(line, lat, lon), hex(RED), hex(color));
+    }
+
+    /**
+     * Names the sampled pixel and counts the red ones in the last draw, which tells a missing line
+     * from one that is drawn elsewhere.
+     */
+    private String describe(String line, double lat, double lon) {
+        FloatPoint at = map.geoToScreen(lat, lon, new FloatPoint(), true);
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        int red = 0;
+        for (int pixel : pixels) {
+            if (pixel == RED) {
+                red++;
+            }
+        }
+        return line + ": sampled " + lat + ", " + lon + " at pixel " + (int) at.x + ", "
+                + (int) at.y + "; " + red + " red pixels in the frame";
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
     /** The bar stands for a round distance and is as long as that distance at the map's scale. */
     @Test
     public void scaleBarShowsARoundDistance() {
@@ -82,11 +117,14 @@
         // For example, 2000 m gives pow 1000 and lead 2; rounding can make 9.96 come out as lead
         // 10, so 10 is accepted too.
         double lead = Math.round(meters / pow);
-        assertTrue(lead == 1 || lead == 2 || lead == 5 || lead == 10);
-        assertEquals(lead * pow, meters, lead * pow * 0.01);
+        String drawn = "bar of " + bar.lastBarWidth + " px at " + map.getMetersPerPixel()
+                + " m/px, " + meters + " m, lead " + lead + ", pow " + pow;
+        assertTrue("not a 1-2-5 step: " + drawn, lead == 1 || lead == 2 || lead == 5 || lead == 10);
+        assertEquals("not a round distance: " + drawn, lead * pow, meters, lead * pow * 0.01);
         // The bar stays at most 128 pixels wide and more than 25 (128 / 5 in integer division), so
         // a 1-2-5 step never shrinks it below a fifth.
-        assertTrue(bar.lastBarWidth <= 128 && bar.lastBarWidth > 128 / 5);
+        assertTrue("too wide: " + drawn, bar.lastBarWidth <= 128);
+        assertTrue("too narrow: " + drawn, bar.lastBarWidth > 128 / 5);
     }
 
     /** A lat/lon grid draws the round meridian through the centre; a UTM grid has no zone line here. */
@@ -98,11 +136,11 @@
         map.addMapOverlay(grid, OverlayZOrder.GROUND);
         // The meridian at 13.40 runs through the map centre, so a point on it at 52.50 lies on a
         // grid line.
-        assertEquals(RED, pixelAt(52.50, 13.40));
+        assertRedAt("lat/lon grid meridian", 52.50, 13.40);
         grid.setType(GridType.UTM);
         // UTM zone boundaries lie on multiples of 6 degrees (12 and 18 here), so none of them
         // passes through 13.40.
-        assertNotEquals(RED, pixelAt(52.50, 13.40));
+        assertNotRedAt("UTM grid line", 52.50, 13.40);
     }
 
     /** A line runs from the own position to the goto target once both are known. */
@@ -112,11 +150,11 @@
         map.addOverlay(overlay);
         overlay.targetLocation = location(52.52, 13.44);
         // With only a target set, no line is drawn.
-        assertNotEquals(RED, pixelAt(52.52, 13.40));
+        assertNotRedAt("goto line without own position", 52.52, 13.40);
         overlay.location = location(52.52, 13.36);
         // The own position at 13.36 and the target at 13.44 have 13.40 as their midpoint, so the
         // line crosses the sampled pixel.
-        assertEquals(RED, pixelAt(52.52, 13.40));
+        assertRedAt("goto line from own position to target", 52.52, 13.40);
     }
 
     /** The text under the centre cross changes with the map's centre. */
@@ -128,7 +166,8 @@
         Bitmap first = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         map.setCenter(48.0, 11.0);
         map.onDraw(new Canvas(bitmap));
-        assertTrue(!first.sameAs(bitmap));
+        assertTrue("frame is identical after the centre moved to 48.0, 11.0",
+                !first.sameAs(bitmap));
     }
 
     private static Location location(double lat, double lon) {
